When the back dispatcher is built off the main thread on API 33 or later, its back registration is only posted, so the dispatcher is handed back before the registration has necessarily happened. The caller has no way to learn when it has.

Please let whoever creates the factory ask to be told on the main thread, with the dispatcher, once it is ready. Below API 33, where nothing is registered, they should still be told. A destroyed activity gets no call. Asking for this in any other mode should be rejected at construction. Existing two-argument construction, from Java too, must keep working unchanged.

The branch that builds the back dispatcher checks for API 33, then checks which thread it is on. On the main thread it adds a BackInvokedObserver to the activity's lifecycle directly. On any other thread it posts a BackDispatcherRunnable to the main looper and goes straight on to return lazy. The comment there admits the consequence: registration may not have happened yet when the value is returned. The returned object is the same in both cases, so a caller cannot tell which state it received.

The constructor takes only owner and mode, so there is also no place to ask. A caller that cares would have to post its own work to the main looper after invoke and rely on that landing behind the registration, which means knowing an internal detail of this class. The class already knows when it posts and what it posts, so the signal belongs here. An optional third constructor parameter, onBackReady, receives the dispatcher and defaults to null.

Blocking the background thread until the main thread has registered the observer would also close the gap, but I reject it. If the main thread were waiting on that background thread, the two would deadlock, and every existing caller would pay for a wait it never asked for. A callback costs nothing when it is absent, because postBackReady returns at once when onBackReady is null.

The next question is when to run the callback. Calling it inline after addObserver looks natural on the main thread, but this class is a lazy initializer, and invoke has not returned at that point. If the callback reads the property that is probably backed by this factory, it could re-enter the initializer and start over. Posting it always avoids that on the main thread, and it gives one rule for every path: the callback arrives on the main thread through the queue. Passing the dispatcher as an argument means the callback does not need to read the property at all.

Ordering falls out of the same choice. In the background case the registration is posted first and the callback second, from the same thread to the same main queue, so the registration runs first. In the main-thread case the observer is added before the callback is even posted. I therefore need one call just before return lazy rather than one per path, and the existing registration code stays as it is. I do assume that BackDispatcherRunnable does its registration within its own run and does not post again; the comment beside it suggests so, but it should be checked.

Take a background thread on API 34. Today the runnable is posted, lazy comes back, and nothing further is reported. With onBackReady set, lazy comes back just as early, and the main thread then runs the registration followed by the callback with that same dispatcher. Now take API 30, on either thread: the version check is false, so today lazy is simply returned with no registration. With the callback set, it is still posted and receives the dispatcher. Staying silent there would leave waiting code waiting forever on older devices, so "ready" has to mean that no registration is outstanding, not that one took place.

Since the callback is delayed, the activity may be destroyed before it runs. The posted block therefore compares lifecycle.currentState with Lifecycle.State.DESTROYED and skips the callback in that case, which needs an import of Lifecycle. I test for that single state rather than for at least CREATED, because the dispatcher may be requested early, while the lifecycle is still INITIALIZED, and such a caller still deserves its answer.

The parameter only means something in mode 2. Accepting it elsewhere and ignoring it would leave someone waiting for a call that never comes, so an init block uses require to throw IllegalArgumentException when onBackReady is set with another mode. Nothing that is constructed today can trip this, as the default is null. A Kotlin default alone would not preserve the two-argument constructor for Java code, so the constructor also gets JvmOverloads. The class description has to explain the parameter, and the comment about late registration should point to it.

Tests should pin down the order on API 33 and later from a background thread: registration, then exactly one callback on the main thread with the returned dispatcher. They should also cover the main thread, where the callback must not run before invoke returns, a level below 33, where it still arrives, and an activity destroyed before the queue drains, where it does not. Finally, mode 0 with a callback should throw, while two-argument construction in any mode should not.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.SavedStateHandlesVM
 import androidx.lifecycle.ViewModelStoreOwner
@@ -12,11 +13,24 @@
 
 /**
  * A lazy factory whose mode selects what invoke builds from owner.
+ *
+ * onBackReady may be given in mode 2 only. Each invoke then posts it to the main thread, where it
+ * receives the new dispatcher once no back registration is outstanding. Below API 33 nothing is
+ * registered, and it is posted all the same. It is not called if the activity has been destroyed
+ * by the time its turn comes.
  */
-class ComponentActivityLazy(
+class ComponentActivityLazy @JvmOverloads constructor(
     @JvmField val owner: ViewModelStoreOwner,
     @JvmField val mode: Int,
+    @JvmField val onBackReady: ((OnBackPressedDispatcher) -> Unit)? = null,
 ) : () -> Any? {
+
+    init {
+        // In any other mode the callback would never be called.
+        require(onBackReady == null || mode == 2) {
+            "onBackReady is only supported in mode 2, not in mode $mode"
+        }
+    }
 
     override fun invoke(): Any? {
         when (mode) {
@@ -43,13 +57,16 @@
                     // The observer has to be registered on the main thread
                     if (Looper.myLooper() != Looper.getMainLooper()) {
                         // Off the main thread, registration is posted and runs later, so it may
-                        // not have happened yet when lazy is returned.
+                        // not have happened yet when lazy is returned. onBackReady tells the
+                        // caller when it has.
                         Handler(Looper.getMainLooper())
                             .post(BackDispatcherRunnable(activity, 1, lazy))
                     } else {
                         activity.lifecycle.addObserver(BackInvokedObserver(lazy, activity))
                     }
                 }
+                // This has to come after the registration above, which may itself be posted.
+                postBackReady(activity, lazy)
                 return lazy
             }
 
@@ -72,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Posts onBackReady, if there is one, to the main thread with dispatcher.
+     */
+    private fun postBackReady(activity: FullyDrawnActivity, dispatcher: OnBackPressedDispatcher) {
+        val callback = onBackReady ?: return
+        // Posted even from the main thread, so that the callback does not run inside invoke. The
+        // main queue keeps its order, so a registration posted earlier runs first.
+        Handler(Looper.getMainLooper()).post {
+            if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                callback(dispatcher)
+            }
+        }
+    }
 }
